The feedback list fragment still wires its callbacks in a Java style. The load result and the error are each handled inside an anonymous observer with a nullable parameter and a `!!`. The fragment is itself a click listener that switches on a view id, although it has only one button. The rules for a filled list, an empty list and an error are therefore buried in boilerplate.

Please make this wiring concise, idiomatic Kotlin, so that each outcome is easy to find and read. Messages, flags, loading behaviour and observer lifetime must stay as they are. The fragment no longer needs to be usable as a click listener itself.

The fragment reacts to three events: a list arrives, an error arrives, or the user presses `lookUpButton`. Each reaction is only a few lines long, but each is wrapped in ceremony that Kotlin does not need. The two observers are `object : Observer<...>` expressions with an overridden `onChanged`. The click goes through a public `onClick` that the class exposes because it implements `View.OnClickListener`.

The click path is the most roundabout. `registerObservables` passes `this` as the listener, and `onClick` then asserts that `v` is not null and runs a `when` over its id. That `when` has exactly one branch, which calls `fetchRemoteData`. The dispatch decides nothing, because the comment above `onClick` already says that only this button is wired to it. A lambda set on the button states the same thing where the button is looked up, and the fragment's type stops advertising an interface it needs only internally.

The observers have a similar problem. The decision that matters is whether the list is empty, and it sits three levels deep behind a nullable parameter that is immediately unwrapped with `!!`. I want the registration to say only which LiveData leads to which reaction, and the reactions to be private functions with non-null parameters. So `competitorResponse` leads to `showFeedbackList`, and `competitorError` leads to `showFeedbackError`. The comment about the boolean flag moves to these functions, next to the calls that pass it.

I could leave the bodies inline in the lambdas, which would also remove the anonymous classes. However, the list case has two outcomes and needs an explanation, so `registerObservables` would still mix subscription with display logic. Named functions keep it short. I write the type arguments explicitly, as in `Observer<List<Feedback>>`, because the present code fixes those types in the same place. I have not checked the exact type that the view model declares for its LiveData, and the explicit form does not depend on inferring it.

Switching to `viewLifecycleOwner` is tempting, but I leave the owner alone. The comment in `registerObservables` says that the fragment is the same owner that `onDestroy` passes to the view model, so the cleanup probably relies on that match. Each call of `registerObservables` creates new observer objects today. The lambdas capture the fragment, so they are also new objects on each call. If the view is recreated, the number of registered observers therefore grows exactly as it does now. Changing that is a behavioural question and does not belong in this cleanup.

In `onViewCreated` the root view is already available as the `view` parameter, so both lookups can use it directly instead of `requireView()`. The `apply` block around the RecyclerView contains a single assignment, which reads better as a plain property assignment. I also replace `context!!` with `requireContext()`. For a fragment that is attached, as it is when its view is being created, both give the same context. If it were detached, the failure would be an `IllegalStateException` instead of a null pointer exception.

The order of the setup matters a little. Today the adapter is created and attached, then the button gets its listener, then the observers are registered, and finally the first load starts. With the listener set in `onViewCreated` just before `registerObservables`, that sequence is unchanged. The adapter is still assigned before any observer can deliver a stored value, so `showFeedbackList` cannot touch an uninitialised `feedbackListAdapter`.

Take a result with two `Feedback` items. Under the present lines `isNotEmpty()` is true, so `lookUpCompleted()` runs first and `updateDataSet` then receives both items. Under the new lines `isEmpty()` is false, the early return is skipped, and the same two calls run in the same order. For an empty list, both forms call `showLookUpMessage` with the `label_no_items` text and `false`, and neither touches the adapter. For an error whose message is "timeout", both forms call `showLookUpMessage("timeout", true)`.

A null value is the remaining edge case. Today `feedbackList!!` and `error!!` throw as soon as null is delivered. In the lambdas the parameters come from a Java interface, and they go to functions that take non-null types, so a null still fails at once instead of being silently ignored. I do not want to add a quiet fallback, because that would hide a fault in the view model behind an unchanged screen.

Outside the fragment, the visible difference is that the class no longer implements `View.OnClickListener` and has no public `onClick`. `MainActivity` only calls `SuggestionFeedbackListFragment.newInstance()` for its menu entry, so it is unaffected. I would still search for any code that passes the fragment as a listener, though that is unlikely for a screen that handles its own button. The `View` and `Observer` imports are both still needed.

A test should pin down the outcomes rather than the wiring. It should deliver a non-empty list and check that the adapter receives it, then deliver an empty list and check that the adapter keeps its contents while the no-items message appears with `false`. It should also deliver an error and check that its own message appears with `true`. Finally, it should check that creating the view requests one load and that each click on `lookUpButton` requests one more.

@@ -21,7 +21,7 @@
 import com.lorriro.tez.screen.base.TezFragment
 import com.lorriro.tez.widget.TezButton
 
-class SuggestionFeedbackListFragment : TezFragment(), View.OnClickListener {
+class SuggestionFeedbackListFragment : TezFragment() {
     /**
      * Obtained in onCreate, so it already exists when onViewCreated registers observers and starts
      * the first load.
@@ -53,9 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        feedbackListAdapter = FeedbackListAdapter(context!!, arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.orderCustomerList).apply {
-            adapter = feedbackListAdapter
+        feedbackListAdapter = FeedbackListAdapter(requireContext(), arrayListOf())
+        view.findViewById<RecyclerView>(R.id.orderCustomerList).adapter = feedbackListAdapter
+        // Each click re-runs the same request as the initial load.
+        view.findViewById<TezButton>(R.id.lookUpButton).setOnClickListener {
+            fetchRemoteData()
         }
         registerObservables()
         // Every view creation issues a new request, even if the view model already holds a result.
@@ -67,38 +69,35 @@
     }
 
     private fun registerObservables() {
-        requireView().findViewById<TezButton>(R.id.lookUpButton).setOnClickListener(this)
         // The fragment itself is the lifecycle owner, which is the same owner that onDestroy
         // passes to viewModel.onDestroy.
-        viewModel.competitorResponse.observe(this, object : Observer<List<Feedback>> {
-            override fun onChanged(feedbackList: List<Feedback>?) {
-                // An empty list leaves the adapter untouched and shows label_no_items with false;
-                // the error path below passes true for that flag.
-                if (feedbackList!!.isNotEmpty()) {
-                    lookUpCompleted()
-                    feedbackListAdapter.updateDataSet(feedbackList)
-                } else {
-                    showLookUpMessage(getString(R.string.label_no_items), false)
-                }
-            }
+        viewModel.competitorResponse.observe(this, Observer<List<Feedback>> { feedbackList ->
+            showFeedbackList(feedbackList)
         })
-        viewModel.competitorError.observe(this, object : Observer<Error> {
-            override fun onChanged(error: Error?) {
-                showLookUpMessage(error!!.message, true)
-            }
+        viewModel.competitorError.observe(this, Observer<Error> { error ->
+            showFeedbackError(error)
         })
 
     }
 
     /**
-     * Only lookUpButton is wired to this listener, and a click re-runs the same request.
+     * An empty list leaves the adapter untouched and shows label_no_items with false;
+     * showFeedbackError passes true for that flag.
      */
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.lookUpButton -> {
-                fetchRemoteData()
-            }
+    private fun showFeedbackList(feedbackList: List<Feedback>) {
+        if (feedbackList.isEmpty()) {
+            showLookUpMessage(getString(R.string.label_no_items), false)
+            return
         }
+        lookUpCompleted()
+        feedbackListAdapter.updateDataSet(feedbackList)
+    }
+
+    /**
+     * Shows the message carried by the error and leaves the adapter untouched.
+     */
+    private fun showFeedbackError(error: Error) {
+        showLookUpMessage(error.message, true)
     }
 
     override fun onDestroy() {
